After a reset link is requested, the check-email dialog only offers an okay button, so someone whose email never arrives has no route to help from there. Offer contacting support from that dialog too, with okay becoming its main button and still leaving the screen.

When a success reply with what 1057 arrives, the check-email dialog is built with a message, a title and a single button, the neutral one, labelled okay. In onDialogButtonClick the branch for that dialog's tag reacts only to BUTTON_POSITIVE, which the dialog never sets. So the finish call there has no button behind it, and a user who cannot reach the mailbox gets no offer of help. The account-deactivated dialog does have such an offer: its neutral click opens an email composer for support.

I want the check-email dialog to follow the same layout. Okay moves to the positive button, which the existing branch already turns into a finish, and the neutral button takes the contact_support label and calls navigationHelper.composeEmail. The smaller alternative is to leave okay where it is and put support on the positive button, but then support would sit in a different position in each dialog, and the positive click that finishes the screen today would have to change meaning. No new text is needed, since the label comes from an existing string resource.

Concretely, with the check-email tag, which equal to BUTTON_NEUTRAL matches nothing in the branch today and falls through to the superclass call; afterwards it opens the support composer first. BUTTON_POSITIVE still runs finish, only now a real button sends it. A success message with a what other than 1057 still opens no check-email dialog.

The edge to watch is dismissal. A button click probably also dismisses the dialog, and dismissing this one is expected to leave the screen, so the composer should open with this screen closing behind it, and okay may ask to close twice. Both look harmless but deserve a check on a device. A test should pin that a neutral click on the check-email tag composes an email without calling finish directly, that a positive click finishes without composing, and that the account-deactivated dialog behaves as before.

@@ -173,12 +173,16 @@
 
     @Override
     public void onDialogButtonClick(int which, DialogFragment currentDialog) {
-        // A positive click on the check-email dialog finishes the activity, and a neutral click on
-        // the account-deactivated dialog opens an email composer for support. Any other dialog or
-        // button does nothing here, and the superclass is called in every case.
+        // A positive click on the check-email dialog finishes the activity. A neutral click on
+        // either the check-email or the account-deactivated dialog opens an email composer for
+        // support. Any other dialog or button does nothing here, and the superclass is called in
+        // every case.
         if (CHECK_EMAIL_DIALOG_TAG.equals(currentDialog.getTag())) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 runSafely(this::finish);
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // For users whose reset email never arrives.
+                navigationHelper.composeEmail(this);
             }
         } else if (RESET_PASSWORD_ACCOUNT_DEACTIVATED_TAG.equals(currentDialog.getTag())) {
             if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -204,12 +208,14 @@
         // check-email dialog.
         runSafely(this::hideLoading);
         // For what 1057 the check-email dialog is shown; its tag lets onDialogButtonClick and
-        // onDismiss recognise it later.
+        // onDismiss recognise it later. Contacting support is the neutral button, as in the
+        // account-deactivated dialog.
         if (msg.what == 1057) {
             dialogHelper.createAlertDialog()
                     .setMessageResource(StringIds.reset_pass_check_email)
                     .setTitleResource(StringIds.reset_pass_check_email_title)
-                    .setNeutralButtonText(StringIds.reset_pass_check_email_button_okay)
+                    .setNeutralButtonText(StringIds.contact_support)
+                    .setPositiveButtonText(StringIds.reset_pass_check_email_button_okay)
                     .setTag(CHECK_EMAIL_DIALOG_TAG)
                     .showIn(this.getSupportFragmentManager());
         }
